A request to /ta/documentTextForTypes can only ask for one document. Its idoc must be a single integer, so a client that needs the same types for several documents has to send one request per document. Let idoc also take a comma-separated list, as userSelectedTypes already does. A list should return one JSON object that maps each distinct idoc to its text, in the order first asked for. If any document fails, the whole request should fail. A list with an empty or non-numeric entry must still be rejected, and single-idoc requests must behave exactly as they do now.

Today execute reads idoc with Integer.parseInt(request.getParam("idoc")), makes one call to RestDataDisplayHelpers.getDocumentTextForTypes and uses the string it gets back as the response. The types are already plural: userSelectedTypes is split on commas into luserSelectedTypes. Apart from the repository, the document is the only singular part of the request, and that comes purely from how the parameter is parsed. Nothing else in the flow needs there to be just one document.

The cost falls on the client. Showing the same selected types for ten documents takes ten GETs that differ only in idoc, and the client then has to pair the answers up itself. With userSelectedTypes=A,B and idoc=12,15 the present parse throws NumberFormatException on the text "12,15", so there is no way to combine the two. That also means the comma form is free to use: no request that succeeds today has a comma in idoc, so giving it a meaning takes nothing away from an existing caller.

I considered a second parameter for the list and decided against it. Two parameters raise the questions of what happens when both are sent, or neither, and each answer would need its own rule. Widening idoc follows the convention the endpoint already has for types, so I give the comma a name, LIST_SEPARATOR, and use it for both. The types split itself behaves as before, because the constant holds the same "," that is written there now.

The response shape needs more thought. A bare JSON array would be shorter, but the client would have to match by position, and repeated ids would make that awkward. An object keyed by idoc describes itself. The helper's string is sent today as the whole JSON body, so it is probably a complete JSON value already, and I place it after its key without quoting or escaping it again. If the helper can return an empty string, the list body would be malformed at that key, though a single request would already be sending an empty body in that case. That property of the helper still has to be checked.

The shape has to depend on what the client wrote, not on how many documents remain after duplicates are dropped. With idoc=12 the helper's string goes out untouched, as now. With idoc=12,12 the client used the list form, so it gets an object with the single key "12". If I chose by the size of the parsed list, a client that builds its list from data would sometimes receive an object and sometimes a bare value, which is an unpleasant surprise. So isDocumentList looks only for the separator in the raw parameter, and both the parsing and the choice of response rely on it.

For a concrete case, suppose the helper returns {"t":1} for document 12 and {"t":2} for document 15. Under the present lines idoc=12 answers {"t":1}, and idoc=12,15 throws. Under the new lines idoc=12 still answers {"t":1}, while idoc=12,15 answers {"12":{"t":1},"15":{"t":2}}. Asking for 15,12,15 gives key 15 first and then key 12, with two helper calls rather than three, because a LinkedHashSet drops the repeat and keeps the order of first appearance.

Bad input should stay bad. A missing idoc reaches Integer.parseInt as null today and throws NumberFormatException before the try block. The new parsing has to keep that, so a value that is not a list, null included, goes straight to Integer.valueOf, which throws the same exception type for null and for text like "abc". If I split first, a missing parameter would turn into a NullPointerException, which is a change nobody asked for. The parsing also stays ahead of the try block, so the exception leaves execute just as it does now.

Within a list, an empty entry is most likely a client bug, and skipping it quietly would hide a document that was meant to be there. The trap is String.split, which drops trailing empty strings by default: "12," would become just 12 and start succeeding, although it throws today. Passing a limit of -1 keeps those entries, so "12,", "12,,15" and "," all end in NumberFormatException. The exception's message now quotes the offending entry instead of the whole parameter, which only matters to someone reading a stack trace.

I don't trim entries either. A single idoc of " 12" is rejected by Integer.parseInt today, and it would be odd for "12, 15" to be more lenient than that. The types list doesn't trim its entries either, so being strict fits with the rest of this endpoint.

For failures I want all or nothing. The header says helper failures become JSON error responses, and letting an exception on any document leave the loop keeps that contract without a new format. Partial results would need a per-document error shape that clients have to learn, and a 200 that may contain errors is easy to misread. The price is that one broken document spoils the whole list, but the client can still fall back to asking for the documents one at a time. Since I can't be sure which checked exceptions the helper declares, getDocumentTexts declares throws Exception, and its call sits inside the existing try.

The work stays sequential, one helper call per distinct idoc. Fetching in parallel would add threads, and whether the helper depends on the current request's state is something I'd have to check first. The same types list is passed to every call, which is fine as long as the helper only reads it; that is probably so but worth confirming. All request data stays in locals and arguments, which matters because the executor holds a static instance of itself in THIS. The header comment currently says the data lives only in locals of execute, so its wording has to change along with its description of idoc.

One deployment point deserves attention. The header states that GetDocumentTextForTypes declares the same path and method. Which of the two executors the dispatcher picks has to be checked, because if it picks the other one, a comma list will probably still be refused there. I leave the path alone, since changing it would be a separate decision about the public interface.

Tests should pin down that idoc=12 returns the helper's string unchanged, that 12,15 returns an object with both keys in that order, and that 15,12,15 calls the helper twice. They should also cover 12,12 returning an object with one key, and a missing idoc, "abc", "12,x" and "12," each throwing NumberFormatException. A last case should make the helper fail on the second of two documents and expect an error response with no text from the first.

@@ -1,10 +1,12 @@
 /*
  * Answers a GET on /ta/documentTextForTypes. It reads a repository id, a comma-separated
- * userSelectedTypes list and an integer idoc from the current request, then passes them to
- * RestDataDisplayHelpers.getDocumentTextForTypes. The helper's string is returned unchanged as a
- * 200 JSON body. This class calls the same helper and declares the same path and method as
+ * userSelectedTypes list and an idoc from the current request, then passes them to
+ * RestDataDisplayHelpers.getDocumentTextForTypes. idoc is one integer or a comma-separated list of
+ * integers. For one integer the helper's string is returned unchanged as a 200 JSON body. For a
+ * list the helper is called once per distinct idoc, and the body is a JSON object that maps each
+ * idoc to its string. This class calls the same helper and declares the same path and method as
  * GetDocumentTextForTypes. Helper failures become JSON error responses, and request data lives
- * only in locals of execute.
+ * only in locals and arguments, never in fields.
  */
 package com.qualara.ae.restdatadisplayapi.executors;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -39,6 +43,9 @@
 
     private static CopyOfGetDocumentTextForTLTypes THIS = new CopyOfGetDocumentTextForTLTypes();
     private static final Logger log  = Logger.getLogger (CopyOfGetDocumentTextForTLTypes.class);
+
+    // Separates the entries of both list parameters, userSelectedTypes and idoc.
+    private static final String LIST_SEPARATOR = ",";
 
 
     // ---------------------------------------------------------------------
@@ -73,23 +80,32 @@
         String                  userSelectedTypes  ;
         List<String>            luserSelectedTypes ;
         String                  result             ;
-        int                     idoc               ;
+        String                  idocParam          ;
+        List<Integer>           idocs              ;
 
         repositoryId      = request.getParam("repository");
         userSelectedTypes = request.getParam("userSelectedTypes");
-        // This runs before the try block, so a missing or non-numeric idoc throws
-        // NumberFormatException out of execute instead of producing a JsonErrorResponse.
-        idoc               = Integer.parseInt(request.getParam("idoc"));
+        // This runs before the try block, so a missing idoc, or any entry that is not an integer,
+        // throws NumberFormatException out of execute instead of producing a JsonErrorResponse.
+        idocParam          = request.getParam("idoc");
+        idocs              = parseIdocs(idocParam);
         luserSelectedTypes = new ArrayList<String>();
         // A missing or empty parameter leaves the list empty rather than holding one empty string.
         // Otherwise split keeps order and spaces: "A, B,,C" becomes [A, " B", "", C], and a
         // trailing comma as in "A,B," is dropped.
         if ((userSelectedTypes != null) && !userSelectedTypes.isEmpty())
-            luserSelectedTypes.addAll(Arrays.asList(userSelectedTypes.split(",")));
+            luserSelectedTypes.addAll(Arrays.asList(userSelectedTypes.split(LIST_SEPARATOR)));
 
         try
         {
-            result = RestDataDisplayHelpers.getDocumentTextForTypes(repositoryId, luserSelectedTypes, idoc);
+            if (isDocumentList(idocParam))
+            {
+                result = getDocumentTexts(repositoryId, luserSelectedTypes, idocs);
+            }
+            else
+            {
+                result = RestDataDisplayHelpers.getDocumentTextForTypes(repositoryId, luserSelectedTypes, idocs.get(0));
+            }
             // The guard skips building the concatenated message when debug logging is off, which
             // matters because the result string can be a whole document.
             if (log.isEnabledFor(Level.DEBUG))
@@ -122,4 +138,51 @@
                 DispatchRule.rule( "/ta/documentTextForTypes", HTTPMethod.GET)
         };
     }
+
+    // ---------------------------------------------------------------------
+    //  Document Lists
+    // ---------------------------------------------------------------------
+
+    // The separator alone decides the shape of the response, so "12,12" counts as a list even
+    // though it names only one document.
+    private static boolean isDocumentList(String idocParam)
+    {
+        return ((idocParam != null) && idocParam.contains(LIST_SEPARATOR));
+    }
+
+    // Returns the distinct idocs in the order they first appear.
+    private static List<Integer> parseIdocs(String idocParam)
+    {
+        Set<Integer> idocs = new LinkedHashSet<Integer>();
+
+        if (!isDocumentList(idocParam))
+        {
+            // A missing parameter arrives here as null and is rejected by valueOf.
+            idocs.add(Integer.valueOf(idocParam));
+        }
+        else
+        {
+            // The limit of -1 keeps trailing empty entries, so "12," is rejected like "12,,15".
+            for (String entry : idocParam.split(LIST_SEPARATOR, -1))
+                idocs.add(Integer.valueOf(entry));
+        }
+        return (new ArrayList<Integer>(idocs));
+    }
+
+    // Builds a JSON object with one member per idoc. The helper's strings are JSON already and go
+    // in as they are. An exception for any document ends the whole request.
+    private static String getDocumentTexts(String repositoryId, List<String> types, List<Integer> idocs)
+        throws Exception
+    {
+        StringBuilder body      = new StringBuilder("{");
+        String        separator = "";
+
+        for (int idoc : idocs)
+        {
+            body.append(separator).append("\"").append(idoc).append("\":");
+            body.append(RestDataDisplayHelpers.getDocumentTextForTypes(repositoryId, types, idoc));
+            separator = ",";
+        }
+        return (body.append("}").toString());
+    }
 }
